The colour-picker part of the text-dialog test builds raw single-pointer touch events inline, while the rest of the tests go through the shared touch helper. Neither path ever recycles the events it obtains. All synthetic touches should go through one path that releases each event after dispatch.

The test file already has a `touch` helper. It builds the pointer properties and coordinates for any number of (x, y) pairs, obtains a `MotionEvent` and dispatches it to the view. The colour-picker step in `addTextNeedsTextRemoveClearsItAndColourIsPicked` does not use it. It calls `picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0))` and the same for `ACTION_UP` directly. So there are two ways of faking a touch in one file. The helper also hands the obtained event straight into `dispatchTouchEvent` and drops it. `MotionEvent.obtain` draws from a pool, and the documented pattern is to recycle what you obtain once you are done with it.

The fix is to send the picker's down and up through `touch(picker, action, x, y)` and to make the helper recycle the event in a `finally` after dispatch. Then every synthetic event in the file is obtained and released in one place. I prefer this to adding `recycle` calls next to the two inline `obtain` calls. That would leave two event-building styles side by side, and the next test would likely copy the shorter, unreleased one. Keeping the recycle inside the helper also means the multi-pointer pinch in `dragMovesTextAndPinchScalesIt` gets the same treatment without any change at its call sites.

For a single pair the helper yields the same event as before: one pointer with id 0 at the same coordinates, metaState 0 and precision 1. For example, with a picker 300 wide the touch lands at x = 90 before and after, with y at 0.42 of the height. The differences are pressure and size. The short `obtain` overload sets pressure to 1, while fresh `PointerCoords` leave it at 0. The picker probably reads only the coordinates, and the assertion compares `txtColor` with the pixel drawn at those same coordinates, so the check stays as strict as it is now.

Recycling in `finally` releases the event even if a view throws during dispatch. A view that keeps a reference to the event itself, rather than copying its coordinates, would see a recycled object afterwards. The drawing view and the picker probably store only coordinates, and that still has to be checked. No assertion is dropped or loosened.

@@ -83,8 +83,8 @@
         ColorPicker picker = (ColorPicker) shadowOf(alert).getView();
         float x = picker.getWidth() * 0.3f;
         float y = picker.getHeight() * 0.42f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(picker, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, MotionEvent.ACTION_UP, x, y);
         int touched = draw(picker).getPixel((int) x, (int) y);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -192,8 +192,13 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, properties.length, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static Bitmap draw(View view) {
